A send-money request that is incomplete or holds bad values either crashes while its XML is being built or goes out to the server looking valid. A missing date, contact, default contact token, account or speed gives a bare NullPointerException. A missing CFIID is sent as the text "null". A negative amount other than the -1 "not set" marker is sent as a negative payment. Null free-text fields can also break the build. The message subject shown to the user also prints a made-up amount while none has been entered. Invalid requests should be refused with a message that names the problem. Null text should go out empty. The subject should show no amount until one is set.

The class has two jobs. It holds the fields of one pay-a-person payment, and getXML turns them into a sendMoneyData document that the web-service layer posts together with the user's CashEdge data. getXML assumes every reference it touches is set. It formats date right away. It calls payPeopleContact.getDefaultContactToken() twice and reads id and type from the result. It reads account.extra.get("CFIID") and speedData.name. If any of these is null, the method stops with a NullPointerException somewhere in the middle, and that exception says nothing about which part of the request was missing.

Some bad input does not crash at all, and that is worse. String concatenation turns a null CFIID into the literal text "null" inside fromCFIID, and a null sessionId goes out the same way. The amount line treats only -1 as "not set" and writes an empty amount element for it. Any other negative value, say -500, is passed to Common.axisAmountFromLong and written as a negative amount. The server then receives a document that is well-formed but meaningless, and the error comes back later and far from its cause.

The free-text fields messageSubject, message and twoFactorTokenId start as "" but are public. They go through Util.escapeHtml, and I can't be sure how that handles null. It probably either throws or returns null, which would then be written as "null". Either result is wrong for a field the user may simply have left empty.

getDisplayMessageSubject has its own version of the amount problem. The contact list sets amount to -1 to mean "nothing entered yet", and the message screen asks for the display subject. The method always formats the amount with MBWebServices.axisAmountFromLong and puts the currency symbol in front, so while no amount is set the subject probably shows something like a symbol followed by -0.01 in place of the payment. The user sees a figure they never typed.

clone deep-copies extra by calling this.extra.clone() with no check. The field is public, and callers already test payPeopleSendMoney2.extra for null before using it, so a request whose map has been cleared cannot be copied at all.

For getXML I want a single check that runs before any XML is built. I'll put it in a private method called first thing in getXML. It throws IllegalStateException with a short message naming the first field that is missing or invalid. Checking inside each sb.append would leave a half-built buffer behind and scatter the conditions through the serialisation code. Returning null or an empty document would push the problem onto MBWebServices, which concatenates the result straight into the request body. IllegalStateException fits because the request object is in the wrong state for this call. Nothing is wrong with the call's arguments, since it has none.

The check covers date, payPeopleContact and its default contact token, account and its extra map, a non-empty CFIID, and a speedData whose name is neither null nor empty. I hold the CFIID as a plain Object and test its trimmed text for emptiness, so the check does not depend on the exact return type of the account's extra lookup. For the speed name I only compare with null and "", for the same reason. For the amount, the rule is amount less than -1. That keeps -1 as the documented unset marker, which getXML still writes as an empty element. It also keeps 0 allowed, because the pay screen sets amount to 0L as its starting value and I don't want to break that flow.

The free-text fields and sessionId don't need to be rejected when null. They need to be written as empty. A small static emptyIfNull helper wraps each of them before escaping, or before concatenation in the case of sessionId, so a null field gives an empty element rather than "null" or a failure inside escapeHtml. The comment about escaped and unescaped fields still holds. I add a line to it saying that null is written as empty.

I deliberately leave the date rule alone. A date before today is still written as startDate, because a request created as "today" and sent after midnight would otherwise start failing. Rejecting it would be a separate decision about server behaviour. The double call to getDefaultContactToken also stays. The check only makes sure the first call returns something, and I can't name the token's type to hold it in a local without guessing.

In getDisplayMessageSubject, any negative amount now means there is nothing to show. The second placeholder gets "", and the currency symbol is added only when amount is zero or more. With amount -1 the subject used to carry a symbol and a formatted -1. Now the amount part is simply empty. With amount 2500 it still gets the currency symbol followed by MBWebServices.axisAmountFromLong(2500), exactly as before. The javadoc needs a sentence on this, and the header comment at the top of the file needs to describe the new getXML rejection, the empty writing of null text and the clone behaviour. As it stands it would be incomplete.

Here are two getXML examples. Take an account whose extra map has no CFIID. Today getXML writes fromCFIID as "null" and posts it. From now on it throws IllegalStateException with "Send money from account has no CFIID" before anything is built. Next take amount -500 with every other field valid. Today the amount element carries Common.axisAmountFromLong(-500), probably a negative decimal. From now on the call throws "Send money amount is negative: -500". A fully populated request with amount -1 produces the same document as before, with an empty amount element.

For clone, a null extra now gives a copy whose extra is also null. A non-null map is cloned as before, and all the other references stay shared as the class comment says.

A test should pin down several things. Each missing reference gives its own IllegalStateException message. Amount -1 still gives the empty amount element, 0 gives a formatted zero, and -2 is rejected. Null message, subject, twoFactorTokenId and sessionId each give empty elements. A valid request gives the same XML as before. The subject is "" in its amount part while amount is negative. Cloning a request with extra set to null works. The post in MBWebServices sees an IllegalStateException now where it used to see a NullPointerException. Whether its error handling treats the two alike is probably true but still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds one pay-a-person send-money request and turns it into sendMoneyData XML. getXML reads the
  * account, the contact's default token, the speed and the date, so all of these must be set before
- * calling it. parse reads nothing, so the StringBuffer constructor gives a blank request with an
- * empty extra map. getDisplayMessageSubject builds the subject shown to the user from the current
- * activity and user bean held in Session. clone gives the copy its own extra map, while the other
+ * calling it; when one is missing, or the amount is negative without being the -1 unset marker, it
+ * throws IllegalStateException naming the field instead of building the request. Null free-text
+ * fields and a null sessionId are written as empty elements. parse reads nothing, so the
+ * StringBuffer constructor gives a blank request with an empty extra map. getDisplayMessageSubject
+ * builds the subject shown to the user from the current activity and user bean held in Session.
+ * clone gives the copy its own extra map, or none when the original has none, while the other
  * references stay shared with the original.
  */
 package com.sybase.base.beans;
@@ -51,7 +54,9 @@
     /**
      * Returns "" when Session holds no current activity. A missing or empty fullname falls back to
      * "I". The first placeholder of the subject resource gets the name, and the second gets the
-     * currency symbol resource followed by the formatted amount.
+     * currency symbol resource followed by the formatted amount. While no amount is set (any
+     * negative value, including the -1 marker) the second placeholder gets "" so that no made-up
+     * amount is shown.
      */
     public String getDisplayMessageSubject() {
     	String displayMessageSubject = "";
@@ -70,11 +75,17 @@
     			fullName = "I";
     		}
     		
-    		String s = MBWebServices.axisAmountFromLong(amount);
+    		// A negative amount means none has been entered yet (the -1 marker), so the amount part
+    		// of the subject stays empty rather than showing a formatted negative value.
+    		String amountText = "";
+    		if ( amount >= 0 ) {
+    			String s = MBWebServices.axisAmountFromLong(amount);
+    			amountText = appActivity.getString(R.string.ppDefaultCurrencySymbol)+s;
+    		}
     		
     		displayMessageSubject = MessageFormat.format(appActivity.getString(R.string.ppPayAPersonMessageSubject), 
     				fullName, 
-    				appActivity.getString(R.string.ppDefaultCurrencySymbol)+s);
+    				amountText);
     	}
     	
     	return displayMessageSubject;
@@ -84,8 +95,11 @@
     /**
     Return an XML string representation of this object
     @return a string matching Schema definitions
+    @throws IllegalStateException when a field getXML needs is missing or the amount is invalid
     */
     public String getXML() {
+        validateForXML();
+
         // The send date and today are compared as MM/dd/yyyy strings in the US locale. A date on
         // today's calendar day leaves out startDate, and any other day, earlier or later, is
         // written.
@@ -95,18 +109,18 @@
     	    if (today.equals(sendDate)) sendDate = null;
     	    StringBuffer sb = new StringBuffer("<ns1:sendMoneyData xmlns:ns1=\"http://services.mbanking.sybase.com/schema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n");
         sb.append("<ns1:contactTokenId>"+payPeopleContact.getDefaultContactToken().id+"</ns1:contactTokenId>\n");
-        sb.append("<ns1:sessionId>"+sessionId+"</ns1:sessionId>\n");
+        sb.append("<ns1:sessionId>"+emptyIfNull(sessionId)+"</ns1:sessionId>\n");
         sb.append("<ns1:fromCFIID>"+account.extra.get("CFIID")+"</ns1:fromCFIID>\n");
         // Free-text fields go through Util.escapeHtml, while ids such as sessionId, fromCFIID and
-        // the token id are written unescaped.
-        sb.append("<ns1:messageSubject>"+Util.escapeHtml(messageSubject)+"</ns1:messageSubject>\n");
+        // the token id are written unescaped. A null free-text field or sessionId is written empty.
+        sb.append("<ns1:messageSubject>"+Util.escapeHtml(emptyIfNull(messageSubject))+"</ns1:messageSubject>\n");
         sb.append("<ns1:amount>"+( amount != -1 ? Common.axisAmountFromLong(amount) : "" )+"</ns1:amount>\n");
         sb.append("<ns1:speed>"+Util.escapeHtml(speedData.name)+"</ns1:speed>\n");
         sb.append(sendDate!=null?
         		"<ns1:startDate>"+sendDate+"</ns1:startDate>\n"
         		:"");
-        sb.append("<ns1:message>"+Util.escapeHtml(message)+"</ns1:message>\n");
-        sb.append("<ns1:twoFactorTokenId>"+Util.escapeHtml(twoFactorTokenId)+"</ns1:twoFactorTokenId>\n");
+        sb.append("<ns1:message>"+Util.escapeHtml(emptyIfNull(message))+"</ns1:message>\n");
+        sb.append("<ns1:twoFactorTokenId>"+Util.escapeHtml(emptyIfNull(twoFactorTokenId))+"</ns1:twoFactorTokenId>\n");
         // The default contact token is fetched again here, so its id and type come from two
         // separate calls.
         sb.append("<ns1:contactTokenType>"+payPeopleContact.getDefaultContactToken().type+"</ns1:contactTokenType>\n");
@@ -116,6 +130,44 @@
         
         sb.append("</ns1:sendMoneyData>\n");
         return sb.toString();
+    }
+
+    //---------------------------------------------------------------
+    /**
+    Check that this request holds everything getXML writes, so that an incomplete or invalid
+    request is rejected with a message naming the field rather than failing part way through
+    or sending "null" to the server
+    @throws IllegalStateException when a required field is missing or holds an invalid value
+    */
+    private void validateForXML() {
+        if (date == null) {
+            throw new IllegalStateException("Send money request has no date");
+        }
+        if (payPeopleContact == null) {
+            throw new IllegalStateException("Send money request has no contact");
+        }
+        if (payPeopleContact.getDefaultContactToken() == null) {
+            throw new IllegalStateException("Send money contact has no default contact token");
+        }
+        if (account == null || account.extra == null) {
+            throw new IllegalStateException("Send money request has no from account");
+        }
+        Object cfiid = account.extra.get("CFIID");
+        if (cfiid == null || "".equals(cfiid.toString().trim())) {
+            throw new IllegalStateException("Send money from account has no CFIID");
+        }
+        if (speedData == null || speedData.name == null || "".equals(speedData.name)) {
+            throw new IllegalStateException("Send money request has no speed");
+        }
+        // -1 is the unset marker and is written as an empty amount; any other negative value
+        // cannot be sent.
+        if (amount < -1) {
+            throw new IllegalStateException("Send money amount is negative: " + amount);
+        }
+    }
+
+    private static String emptyIfNull(String s) {
+        return s != null ? s : "";
     }
 
 	//-------------------------------------------------------------
@@ -136,7 +188,8 @@
         PayPeople_SendMoney dupe = (PayPeople_SendMoney)super.clone();                    //clone default object elements (primitives)
 
         //deep-copy mutable data
-        dupe.extra = (ExtraMap)this.extra.clone();    //deep-clone the extra object map
+        // extra is a public field and may have been cleared; the copy then has no map either
+        dupe.extra = this.extra != null ? (ExtraMap)this.extra.clone() : null;    //deep-clone the extra object map
         return dupe;
     }
 }
